Tasks can be submitted at three priorities, but an executor group can only be chosen at priority 5. A task that belongs to a named group, such as the database tasks, therefore cannot be marked urgent or pushed to the background without leaving its group. Please let callers submit to a group at priority 10 and at priority 1 as well, through `emergencySubmitWithGroup` and `backgroundSubmitWithGroup`, with the same arguments and return value as `submitWithGroup`. The four existing submit methods must behave exactly as they do now. The two priorities sent with each submission should not be able to drift apart.

Each submit method makes two independent choices. One is the priority, which is 1, 5 or 10. The other is the executor group, which goes to `ThreadPoolUtil.getThreadPool` as its first argument. Only `submitWithGroup` accepts a group, and it fixes the priority at 5. `submit`, `emergencySubmit` and `backgroundSubmit` all pass null as the group. So of the six possible combinations, callers can reach four, and the two missing ones are a named group at 10 and a named group at 1.

This gap has a practical cost. The database task base class is built on this one and submits itself with the group name "DBAsyncTask". A database task that the user is waiting for, or a cleanup task that can wait, has no direct way to say so. If it calls `emergencySubmit` it gets priority 10, but the pool lookup then receives null instead of its group name. If it stays with `submitWithGroup`, it is always looked up and wrapped at 5.

With present lines, `submitWithGroup("DBAsyncTask")` asks for `getThreadPool("DBAsyncTask", 5)` and builds a wrapper carrying 5. In `doInBackground` that 5 is not equal to 1, so the thread runs at `THREAD_PRIORITY_DEFAULT`. Calling `backgroundSubmit()` instead asks for `getThreadPool(null, 1)` and runs at `THREAD_PRIORITY_BACKGROUND`. The thread priority is then the wanted one, but the group is lost. No existing submit method produces both the group name and the value 1.

With the new methods, `backgroundSubmitWithGroup("DBAsyncTask")` asks for `getThreadPool("DBAsyncTask", 1)` and wraps the params with 1, so the worker thread is set to `THREAD_PRIORITY_BACKGROUND`. `emergencySubmitWithGroup("DBAsyncTask")` asks for `getThreadPool("DBAsyncTask", 10)` and wraps them with 10. That thread runs at the default priority, just as an `emergencySubmit` task does today, because only the value 1 is mapped to anything lower. I leave that mapping alone, since raising the thread priority of urgent tasks would change what existing callers get.

The second weakness is how the priority is written down. Every submit method states its number twice, once for the pool lookup and once for the wrapper. Nothing ties the two together, and `doInBackground` compares against yet another literal 1. If someone changes one copy and misses the other, a task is picked for one kind of pool and then runs at a thread priority meant for another. Two more methods in the same style would add four more literals to keep in step.

So I route all six methods through one private method, `submitWithPriority`, which takes the group, the priority and the params. It uses the single priority argument for both the lookup and the wrapper, which makes a mismatch impossible within a submission. The three values become private constants, and `doInBackground` compares with the same `PRIORITY_BACKGROUND` that the background methods pass. The numbers themselves stay 10, 5 and 1, because the pool lookup probably interprets them.

I considered a single public method that takes a group and a raw priority number. It would be shorter, but callers could then pass 7 or 0, and the class would have to decide what those mean. The present public methods deliberately name the intent and hide the number, and I want to keep that. Separate names also avoid overloading trouble: these methods take varargs, and subclasses use `Object` as the params type, so an extra overload with a leading int or String could silently capture a call meant for the params.

That same concern rules out overloading `emergencySubmit` with a leading String. For a task whose params are `Object`, `emergencySubmit("a", "b")` compiles today and hands both strings to the task. With such an overload the first string could be taken as a group name instead. The `WithGroup` suffix already exists in `submitWithGroup`, so the two new names follow a pattern that callers know, and no current call can resolve to them by accident.

The shared method takes the params as a plain array, not as varargs. The public methods already receive an array, so it is passed straight through to `PriorityAndParamsWrapper.from`, which is called with the same argument type as before. An empty call still arrives as a zero-length array, and an explicit null array is still passed along unaltered. I do not add any check here, because that would change what today's callers get.

The rest of a submission keeps its order. The pool is looked up first, then the wrapper is built, then `executeOnExecutor` is called, and finally the task itself is returned so that callers can keep chaining. A second submission of the same instance still fails with `IllegalStateException` from `AsyncTask`, whichever of the six methods is used for either attempt. The comment that records this moves to the shared method, since it now applies to all of them in one place. A null group passed to one of the new methods gives the same lookup as the corresponding method without a group, which matches how `submitWithGroup` and `submit` relate today.

Mixing priorities within a group raises one question about threads. If the group's pool reuses a worker, a background task may leave that thread at `THREAD_PRIORITY_BACKGROUND` when it ends. That does not leak into the next task, because `doInBackground` sets the priority on every run and explicitly chooses `THREAD_PRIORITY_DEFAULT` for anything other than 1. This is why I keep the conditional with both branches and only replace the literal in its comparison.

What still has to be checked is how `ThreadPoolUtil` treats a named group at 1 or 10. It probably uses both arguments, since it already receives a group together with a priority. If it keeps one pool per group regardless of priority, the new methods still keep the task in its group, and the background variant still lowers the thread priority, but the urgent variant would gain little. In no case would the present callers be affected, because their arguments to the lookup do not change.

Documentation has to follow. The comment at the top says the priority picks the pool, which leaves the group out, so I state there that both select it and that the priority alone decides the thread priority. `submitWithGroup` gets a pointer to its two siblings, so that a reader who needs another priority does not fall back to a method that drops the group. The new methods carry the same main-thread annotation and the same parameter descriptions as the others, and they are final like them.

A test should pin down the pair of arguments for all six methods: null with 5, a group with 5, null and a group with 10, and null and a group with 1. For each it should also confirm that the wrapper reports the same priority as the lookup received and that the returned object is the task. For the thread side, a task submitted with `backgroundSubmitWithGroup` should observe the background thread priority inside `onExecute`, and a following priority 5 task on the same worker should observe the default one. Finally, a string passed as the first param to `emergencySubmit` should still reach the task as a param.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's AsyncTask so that each submit carries a priority of 1, 5 or 10. That priority
- * picks the thread pool from ThreadPoolUtil and, inside doInBackground, the thread priority.
+ * and an optional executor group pick the thread pool from ThreadPoolUtil. Every priority can be
+ * combined with a group. Inside doInBackground the priority alone decides the thread priority.
  * doInBackground removes the priority wrapper before the params reach onExecute. Apart from
  * onPostExecute, a running task can send intermediate results to the main thread with
  * publishCallbackResult. That call posts a message to a main-looper Handler, which passes the
@@ -35,6 +36,21 @@
     private static final int MESSAGE_CALLBACK_RESULT = 0x3A;
 
     /**
+     * 紧急任务的优先级
+     */
+    private static final int PRIORITY_EMERGENCY = 10;
+
+    /**
+     * 普通任务的优先级
+     */
+    private static final int PRIORITY_NORMAL = 5;
+
+    /**
+     * 后台任务的优先级，只有该优先级的任务会以后台线程优先级运行
+     */
+    private static final int PRIORITY_BACKGROUND = 1;
+
+    /**
      * Each task creates its own Handler bound to the main looper, so callbacks run on the main
      * thread no matter which thread built the task.
      */
@@ -74,59 +90,102 @@
      */
     @MainThread
     public final AsyncTaskBase<Params, Progress, Result> submit(Params... params) {
+        return submitWithPriority(null, PRIORITY_NORMAL, params);
+    }
+
+    /**
+     * 限定在主线程的提交任务的函数，优先级为5
+     *
+     * 如需以其他优先级提交到指定分组，请使用 {@code emergencySubmitWithGroup} 或
+     * {@code backgroundSubmitWithGroup}。
+     *
+     * @param executorGroup 线程池的分组
+     * @param params 需要由{@code onExecute}处理的参数
+     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> submitWithGroup(String executorGroup, Params... params) {
+        // Works like submit, except the group name selects the pool; submit passes null here.
+        return submitWithPriority(executorGroup, PRIORITY_NORMAL, params);
+    }
+
+    /**
+     * 限定在主线程的提交任务的函数，优先级为10
+     *
+     * @param params 需要由{@code onExecute}处理的参数
+     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> emergencySubmit(Params... params) {
+        // Priority 10 selects the pool, but the thread still runs at THREAD_PRIORITY_DEFAULT,
+        // because doInBackground maps only priority 1 to a lower priority.
+        return submitWithPriority(null, PRIORITY_EMERGENCY, params);
+    }
+
+    /**
+     * 限定在主线程的提交任务的函数，优先级为10，并指定线程池的分组
+     *
+     * 与 {@code emergencySubmit} 的区别仅在于线程池由分组和优先级共同决定。
+     *
+     * @param executorGroup 线程池的分组
+     * @param params 需要由{@code onExecute}处理的参数
+     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> emergencySubmitWithGroup(String executorGroup,
+        Params... params) {
+        // A separate name rather than an overload of emergencySubmit: with Object or String params
+        // an overload could take the first param for a group name.
+        return submitWithPriority(executorGroup, PRIORITY_EMERGENCY, params);
+    }
+
+    /**
+     * 限定在主线程的提交任务的函数，优先级为1
+     *
+     * @param params 需要由{@code onExecute}处理的参数
+     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> backgroundSubmit(Params... params) {
+        // Priority 1 is the only value that doInBackground maps to THREAD_PRIORITY_BACKGROUND.
+        return submitWithPriority(null, PRIORITY_BACKGROUND, params);
+    }
+
+    /**
+     * 限定在主线程的提交任务的函数，优先级为1，并指定线程池的分组
+     *
+     * 与 {@code backgroundSubmit} 的区别仅在于线程池由分组和优先级共同决定，
+     * 任务同样以后台线程优先级运行。
+     *
+     * @param executorGroup 线程池的分组
+     * @param params 需要由{@code onExecute}处理的参数
+     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> backgroundSubmitWithGroup(String executorGroup,
+        Params... params) {
+        // The lowered thread priority does not stick to a pool thread that is used again, because
+        // doInBackground sets the thread priority anew for every task.
+        return submitWithPriority(executorGroup, PRIORITY_BACKGROUND, params);
+    }
+
+    /**
+     * 所有提交函数的公共实现
+     *
+     * @param executorGroup 线程池的分组，为null时表示不指定分组
+     * @param priority 任务的优先级，取值为 {@link #PRIORITY_EMERGENCY}、{@link #PRIORITY_NORMAL}
+     *     或 {@link #PRIORITY_BACKGROUND}
+     * @param params 需要由{@code onExecute}处理的参数
+     * @return 当前AsyncTask实例
+     */
+    private AsyncTaskBase<Params, Progress, Result> submitWithPriority(String executorGroup, int priority,
+        Params[] params) {
         // The same priority goes both to the pool lookup and into the wrapper, and doInBackground
         // sees only the wrapper's copy. As with any AsyncTask, calling a submit method a second
         // time on the same instance throws IllegalStateException.
         super.executeOnExecutor(
-            ThreadPoolUtil.getThreadPool(null, 5),
-            PriorityAndParamsWrapper.from(5, params));
-        return this;
-    }
-
-    /**
-     * 限定在主线程的提交任务的函数，优先级为5
-     *
-     * @param executorGroup 线程池的分组
-     * @param params 需要由{@code onExecute}处理的参数
-     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
-     */
-    @MainThread
-    public final AsyncTaskBase<Params, Progress, Result> submitWithGroup(String executorGroup, Params... params) {
-        // Works like submit, except the group name selects the pool; submit passes null here.
-        super.executeOnExecutor(
-            ThreadPoolUtil.getThreadPool(executorGroup, 5),
-            PriorityAndParamsWrapper.from(5, params));
-        return this;
-    }
-
-    /**
-     * 限定在主线程的提交任务的函数，优先级为10
-     *
-     * @param params 需要由{@code onExecute}处理的参数
-     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
-     */
-    @MainThread
-    public final AsyncTaskBase<Params, Progress, Result> emergencySubmit(Params... params) {
-        // Priority 10 selects the pool, but the thread still runs at THREAD_PRIORITY_DEFAULT,
-        // because doInBackground maps only priority 1 to a lower priority.
-        super.executeOnExecutor(
-            ThreadPoolUtil.getThreadPool(null, 10),
-            PriorityAndParamsWrapper.from(10, params));
-        return this;
-    }
-
-    /**
-     * 限定在主线程的提交任务的函数，优先级为1
-     *
-     * @param params 需要由{@code onExecute}处理的参数
-     * @return 当前AsyncTask实例，可直接调用自身函数，如{@code publishCallbackResult}等
-     */
-    @MainThread
-    public final AsyncTaskBase<Params, Progress, Result> backgroundSubmit(Params... params) {
-        // Priority 1 is the only value that doInBackground maps to THREAD_PRIORITY_BACKGROUND.
-        super.executeOnExecutor(
-            ThreadPoolUtil.getThreadPool(null, 1),
-            PriorityAndParamsWrapper.from(1, params));
+            ThreadPoolUtil.getThreadPool(executorGroup, priority),
+            PriorityAndParamsWrapper.from(priority, params));
         return this;
     }
 
@@ -141,7 +200,7 @@
         }
         // 优先级为1的任务以后台线程优先级运行
         Process.setThreadPriority(
-            params[0].getPriority() == 1
+            params[0].getPriority() == PRIORITY_BACKGROUND
                 ? Process.THREAD_PRIORITY_BACKGROUND
                 : Process.THREAD_PRIORITY_DEFAULT);
         // Only the first wrapper is used, and its actual params become the varargs passed to
